The other-pay list shows two kinds of rows, but only the request rows can report a tap to the screen that owns the list. The product rows at the top of the order look like something you can tap, yet nothing happens. The screen cannot open product details from them unless it picks through positions and item types itself. Product rows should be able to hand their product to the caller when tapped, and this should be opt-in. Screens that build the adapter the way they do today must keep compiling and behaving exactly as they do now.

The adapter registers two layouts with the multi-item base class. Type 1 maps to op_item_1 and type 0 maps to op_item_0. In convert it switches on the view type and casts the item accordingly. For type 1 rows it wires the send_op_request button to a lambda that passes the bound OPPackage.DataBean to the ItemCallBack given in the constructor. For type 0 rows it fills in the name with its red badge, the logo, the price and the count, and then stops. No listener of any kind is attached there. A product row therefore cannot tell its owner that it was tapped.

The base quick adapter does offer an adapter-wide item click listener. I don't want to push the caller toward it. It reports an adapter and a position, so the activity would have to fetch the item from getData(), check its item type, and cast it to ProductBean itself. That repeats the same type switch this adapter already performs. The request rows already set the better pattern: the adapter knows what each row holds and passes the typed bean out. I want product rows to work the same way, with a callback whose single method takes a ProductBean.

The constraint is the existing construction site. The other-pay activity creates the adapter with an empty list and a lambda, `new OPAdapter(new ArrayList<>(), bean -> {...})`. That lambda only works because ItemCallBack is a functional interface with exactly one method. Adding a product method to ItemCallBack would break that lambda. So the product callback gets its own single-method interface, ProductCallBack, and its own field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null for the product callback. A two-argument call can only match the two-argument constructor, so the activity resolves exactly as before. A null third argument inside the delegation is also unambiguous, because there is only one three-argument constructor.

Null means "product rows are not interactive". In the type 0 branch I attach a listener to helper.itemView only when productCallBack is non-null. I deliberately avoid calling setOnClickListener(null) in the other case. On Android, setting any click listener, even a null one, marks the view clickable. That would give product rows a pressed state and swallow touches with no effect. Since the callback is fixed per adapter instance, a type 0 view holder is always bound under the same rule. Recycling cannot leave a stale listener from a different mode.

For the listener itself I follow the existing request button. The lambda captures the productBean from the current bind. When a view holder is recycled onto a different product, the next convert call replaces the listener with one that captures the new bean. A recycled row therefore always reports the product it is currently showing, never one it showed before. The listener goes on the whole row rather than on the logo or the name, because the whole row represents the product.

While I am in the constructor and the switch, the bare 0 and 1 are worth naming. The same numbers appear in addItemType and in the case labels, and the new callback now depends on which number means "product". I add public static final ints TYPE_PRODUCT = 0 and TYPE_REQUEST = 1. I use them in both addItemType calls and both case labels. They are compile-time constants, so they are legal case labels. Their values are exactly the numbers used today, so the mapping from item type to layout is unchanged. Beans that report 0 or 1 keep getting the same layouts. Making the constants public lets callers refer to a row kind by name without changing anything for callers that don't.

The class header comment currently describes only the type 1 tap. I extend it to say that type 0 rows hand their ProductBean to an optional ProductCallBack and are not clickable without one. The field gets a comment explaining that null is allowed. That contrasts with the existing note that itemCallBack must be non-null because its handler calls it directly. The new constructor gets a short comment relating it to the two-argument one. The existing comment about the request lambda capturing this bind's dataBean stays true.

As an example, take a list holding a ProductBean A (type 0) followed by a DataBean B (type 1). Today, with the activity's two-argument construction, tapping A's row does nothing. Tapping B's send_op_request button calls the activity's lambda with B. After the change, that same construction gives the same results: A's row still has no listener and stays non-clickable, and B still reports B. If a screen instead passes a ProductCallBack p, tapping A's row calls p with A, and B's button still calls the ItemCallBack with B. Suppose the screen then scrolls so that A's view holder is rebound to another product C. The next tap on that row calls p with C, not A.

A test should pin down a few things. The two-argument constructor leaves product rows without a click listener, so itemView.hasOnClickListeners() is false after binding a ProductBean. With a ProductCallBack, performClick on a bound product row delivers that exact ProductBean instance. Rebinding the same holder to a second product and clicking delivers the second product. Request rows keep reporting their DataBean through ItemCallBack regardless of which constructor was used. The type constants should also be checked against the layout mapping, so that TYPE_PRODUCT still inflates op_item_0 and TYPE_REQUEST still inflates op_item_1.

@@ -3,7 +3,8 @@
  * a red badge before its name, plus price and count. Type 1 rows show an OPPackage.DataBean with
  * avatar, titles, pay money and a nested rule list. Tapping a type 1 row's request button hands
  * that row's bean to the ItemCallBack given at construction, and the caller decides what happens
- * next.
+ * next. Tapping a type 0 row hands its ProductBean to an optional ProductCallBack in the same way;
+ * without one, product rows are not clickable.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -28,22 +29,46 @@
 
 public class OPAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
     /**
+     * Item type of rows that show a ProductBean.
+     */
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * Item type of rows that show an OPPackage.DataBean with a request button.
+     */
+    public static final int TYPE_REQUEST = 1;
+
+    /**
      * Receives the bean of the type 1 row whose request button was pressed; the click handler
      * calls it directly, so the constructor must get a non-null callback.
      */
     private ItemCallBack itemCallBack;
 
+    /**
+     * Receives the bean of the type 0 row that was tapped. It may be null, in which case product
+     * rows get no click listener.
+     */
+    private ProductCallBack productCallBack;
+
     public OPAdapter(List<BaseHolderBean> data,  ItemCallBack itemCallBack) {
+        this(data, itemCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on product rows to
+     * productCallBack when it is non-null.
+     */
+    public OPAdapter(List<BaseHolderBean> data, ItemCallBack itemCallBack, ProductCallBack productCallBack) {
         super(data);
-        addItemType(1, R.layout.op_item_1);
-        addItemType(0, R.layout.op_item_0);
+        addItemType(TYPE_REQUEST, R.layout.op_item_1);
+        addItemType(TYPE_PRODUCT, R.layout.op_item_0);
         this.itemCallBack = itemCallBack;
+        this.productCallBack = productCallBack;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PRODUCT:
                 // The cast requires every type 0 item to be a ProductBean; any other class here
                 // throws ClassCastException.
                 ProductBean productBean = (ProductBean) item;
@@ -61,8 +86,14 @@
                 GlideUtil.load(mContext, productBean.getProduct_logo(), logo);
                 helper.setText(R.id.price, "¥" + productBean.getNow_price());
                 helper.setText(R.id.count, "数量：" + productBean.getProduct_num());
+                // Without a callback no listener is set, so the row does not become clickable.
+                // The lambda captures this bind's productBean, so a recycled row reports the
+                // product it currently shows.
+                if (productCallBack != null) {
+                    helper.itemView.setOnClickListener(v -> productCallBack.callBack(productBean));
+                }
                 break;
-            case 1:
+            case TYPE_REQUEST:
                 OPPackage.DataBean dataBean = (OPPackage.DataBean) item;
                 ImageView head = helper.getView(R.id.head);
                 GlideUtil.loadCircular(mContext, dataBean.getWx_headimg(), head);
@@ -86,4 +117,11 @@
     public interface ItemCallBack {
         void callBack(OPPackage.DataBean dataBean);
     }
+
+    /**
+     * Receives the ProductBean of the type 0 row that was tapped.
+     */
+    public interface ProductCallBack {
+        void callBack(ProductBean productBean);
+    }
 }
